The theme pass in the colour chooser repeats itself. The constructor and the theme-change hook build the same two colours and start the same walk, and a comment has to warn that they must stay identical. Inside the walk, the border built from the theme line colour is written out three times. The tab pane branch embeds a whole look-and-feel class in the middle of the loop, and the preview and tab pane branches repeat the same casts on every line. I want one shared theme pass and the special cases kept out of the loop body, with no visible change in how the chooser looks or behaves.

Today the chooser restyles itself in two entry points. The constructors call `init()`, and the theme manager calls `applyNewTheme()`. Both read `CommonTable.foreground` and `CommonPanel.background2` from `UIManager` and start `decorateChildComponents(this, fontColor, backgroundColor, true)`. The bodies match line for line. The only thing holding them together is a comment in `init()` that says `applyNewTheme` repeats exactly this pass. If someone changes one key or the starting flag in one place and forgets the other, the chooser would look one way when it opens and another way after the first theme switch.

I want a single private method that holds that pass, with both entry points calling it. I considered having `init()` call `applyNewTheme()` directly. That method is public and can be overridden, and the class is not final. A subclass override would then run from the constructor before the subclass's own fields are set. A private method avoids that, so `init()` and `applyNewTheme()` both become one-line delegations. The comment about where the colours come from moves to the shared method. The sentence saying `applyNewTheme` repeats the pass is then false, so it goes.

The second repetition is `BorderFactory.createLineBorder(UIManager.getColor("CommonBorder.lineColor"))`. It appears three times: in the preview holder's titled border, on the spinner, and as the outer part of the compound border on text fields. Each use has to stay a fresh lookup. A theme change replaces the value behind that key, and `applyNewTheme` is expected to pick it up. So the helper is a small static method that builds and returns a new `Border` on every call, not a cached field. That needs the `javax.swing.border.Border` import, placed next to the existing `TitledBorder` import.

The third problem is the shape of the loop. The name-matched branch for `ColorChooser.previewPanelHolder` casts `comp` to `JComponent` and its border to `TitledBorder` twice in a row. The `ColorChooser.tabPane` branch casts to `JTabbedPane` twice. It also defines an anonymous `BasicTabbedPaneUI` subclass, with an overridden `installDefaults` and a comment of its own, inside the for loop. Together these take about twenty lines of the loop body before the type chain even starts, and the type chain is what the rest of the method is about. I will pull each of these into a helper that takes the already-cast object, and turn the anonymous UI into a private static nested class.

The nested class can be static because the anonymous one never touched the enclosing chooser. It calls `super.installDefaults()`, then sets `contentBorderInsets` and the four protected colour fields from `UIManager`, all inherited from `BasicTabbedPaneUI`. It also stops capturing a reference to the chooser, which does no harm. Each call still does `setUI(new ...)` with a fresh instance, so each theme change still installs a new UI. `installDefaults` still runs during that install and reads the current line colour.

I am deliberately not extracting the radio button, spinner and text field branches into methods. Those branches are short and read well in place. Only the border lookup inside them is duplicated, so replacing that one expression is enough. Moving them out as well would make the change much larger without removing any more repetition, and the type chain is easier to follow when its short bodies sit next to their conditions. The generic `Container` branch also stays as it is, including its recursion and the order of recursing first and setting the background second.

The two branches at the top of the loop keep their exact conditions. The preview branch still requires the name to match and the border to be a `TitledBorder`. It still casts `comp` to `JComponent` in the condition, so a non-`JComponent` with that name would fail the same way as before. Since `&&` short-circuits, the cast only runs once the name matches, exactly as now. The tab pane branch still casts to `JTabbedPane` at the call site. Inside the helpers, the order of calls is unchanged: title colour, then border; and for the tab pane, UI, opaque, foreground, background. The tab pane background still comes from `CommonPanel.background`, not `CommonPanel.background2`, and I keep that difference as it is.

The `withBorders` flag behaves exactly as before. At the top level it is `true`, so a text field directly under some panel gets the compound of the themed line border and `CommonUIConstants.BORDER_3PX`. Under a spinner, the recursion passes `false`, so the editor's field gets only `BORDER_3PX`, and the spinner carries the line border itself. Only the expression that creates the outer line changes. The Javadoc on `decorateChildComponents` describes that flag and stays accurate.

Take a first example. A chooser is built while `CommonBorder.lineColor` is some mid grey. Today the constructor reads the foreground and background keys, walks the tree, and gives the preview holder's titled border, each spinner and each top-level text field a line border of that grey. With the shared pass, the constructor goes through `init()` into the same method with the same two keys and the same `true`. Each of those three places calls the helper, which reads the same grey. The resulting borders are equal in colour and in kind: plain line borders from `BorderFactory`, and a compound border for the text fields.

A second example is a theme switch where the line colour becomes a darker shade. Today `applyNewTheme` re-reads the keys and re-walks the tree. Every `createLineBorder` call, and the anonymous UI's `installDefaults`, sees the darker colour. After the refactor, `applyNewTheme` goes through the same shared method. The helper performs the lookup at call time, and the nested UI class reads the key in `installDefaults`, so the darker colour still reaches every place it reached before. Nothing is memoised anywhere.

Callers are unaffected. The colour selection dialog builds the chooser from a selection model, and the tests build it with no arguments or take it from the dialog and call `setColor`. Both constructors still just call `init()`. The public surface is unchanged: the constructors, `createToolTip`, `applyNewTheme` and `applyFontMode`. All the new members are private, including the nested UI class, so no other file can start depending on them.

One subtle point concerns where the helpers go in the file. They sit between `applyFontMode` and `decorateChildComponents`, so the recursive walk stays the last method in the class. Placement has no effect on behaviour. It keeps the small helpers close to the entry points, and the recursive method keeps its Javadoc directly above it.

A test should pin down that nothing visible moved. After constructing a chooser, the component named `ColorChooser.tabPane` should have a UI that is a `BasicTabbedPaneUI`. It should be opaque, with the table foreground colour and the panel background. The preview holder's titled border should have the table foreground as its title colour and a line border in the theme line colour. The test should then put a different value for `CommonBorder.lineColor` into `UIManager` and call `applyNewTheme()`. After that, a top-level text field's outer border and a spinner's border should report the new colour, and the spinner's editor field should still have only the 3-pixel padding.

@@ -28,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
@@ -53,19 +54,22 @@
     }
 
     private void init() {
-        // Text colour comes from the table theme key and background from the second panel
-        // background key; applyNewTheme repeats exactly this pass.
-        Color fontColor = UIManager.getColor("CommonTable.foreground");
-        Color backgroundColor = UIManager.getColor("CommonPanel.background2");
-        
-        decorateChildComponents(this, fontColor, backgroundColor, true);
+        decorateWithCurrentTheme();
     }
 
     @Override
     public void applyNewTheme() {
+        decorateWithCurrentTheme();
+    }
+
+    /**
+     * Theme pass shared by construction and theme changes. Text colour comes from the table theme
+     * key and background from the second panel background key.
+     */
+    private void decorateWithCurrentTheme() {
         Color fontColor = UIManager.getColor("CommonTable.foreground");
         Color backgroundColor = UIManager.getColor("CommonPanel.background2");
-        
+
         decorateChildComponents(this, fontColor, backgroundColor, true);
     }
 
@@ -75,6 +79,42 @@
     }
     
     /**
+     * Line border in the theme line colour. The colour is looked up on every call so that a theme
+     * change picks up the new value.
+     */
+    private static Border createThemedLineBorder() {
+        return BorderFactory.createLineBorder(UIManager.getColor("CommonBorder.lineColor"));
+    }
+
+    private void decoratePreviewBorder(TitledBorder border, Color fontColor) {
+        border.setTitleColor(fontColor);
+        border.setBorder(createThemedLineBorder());
+    }
+
+    private void decorateTabbedPane(JTabbedPane tabbedPane, Color fontColor) {
+        tabbedPane.setUI(new ThemedTabbedPaneUI());
+        tabbedPane.setOpaque(true);
+        tabbedPane.setForeground(fontColor);
+        tabbedPane.setBackground(UIManager.getColor("CommonPanel.background"));
+    }
+
+    private static class ThemedTabbedPaneUI extends BasicTabbedPaneUI {
+        @Override
+        protected void installDefaults() {
+            super.installDefaults();
+            // Runs when setUI installs this UI; after the base defaults it narrows the content
+            // border to 1 pixel on each side and gives all four edge colours the theme line
+            // colour, producing a single-colour outline.
+            contentBorderInsets = new Insets(1, 1, 1, 1);
+            Color lineColor = UIManager.getColor("CommonBorder.lineColor");
+            highlight = lineColor;
+            lightHighlight = lineColor;
+            shadow = lineColor;
+            darkShadow = lineColor;
+        }
+    }
+
+    /**
      * withBorders starts true and is passed as false only beneath a spinner, so text fields inside
      * a spinner get only inner padding while the spinner itself carries the line border.
      */
@@ -83,29 +123,9 @@
             // Components are matched here by name; this check is separate from the type chain
             // below, so a matched component still goes through that chain afterwards.
             if ("ColorChooser.previewPanelHolder".equals(comp.getName()) && ((JComponent)comp).getBorder() instanceof TitledBorder) {
-                ((TitledBorder)((JComponent)comp).getBorder()).setTitleColor(fontColor);
-                ((TitledBorder)((JComponent)comp).getBorder()).setBorder(
-                        BorderFactory.createLineBorder(UIManager.getColor("CommonBorder.lineColor")));
+                decoratePreviewBorder((TitledBorder)((JComponent)comp).getBorder(), fontColor);
             } else if ("ColorChooser.tabPane".equals(comp.getName())) {
-                ((JTabbedPane) comp).setUI(new BasicTabbedPaneUI() {
-                    @Override
-                    protected void installDefaults() {
-                        super.installDefaults();
-                        // The anonymous UI's installDefaults runs when setUI installs it; after
-                        // the base defaults it narrows the content border to 1 pixel on each side
-                        // and gives all four edge colours the theme line colour, producing a
-                        // single-colour outline.
-                        contentBorderInsets = new Insets(1, 1, 1, 1);
-                        Color lineColor = UIManager.getColor("CommonBorder.lineColor");
-                        highlight = lineColor;
-                        lightHighlight = lineColor;
-                        shadow = lineColor;
-                        darkShadow = lineColor;
-                    }
-                });
-                ((JTabbedPane) comp).setOpaque(true);
-                comp.setForeground(fontColor);
-                comp.setBackground(UIManager.getColor("CommonPanel.background"));
+                decorateTabbedPane((JTabbedPane) comp, fontColor);
             }
             
             // The order of these checks matters: labels, radio buttons and text fields are
@@ -123,7 +143,7 @@
                 radio.setRolloverSelectedIcon(UIManager.getIcon("CommonRadioButton.radiobuttonCheckedHover"));
             } else if (comp instanceof JSpinner) {
                 ((JSpinner)comp).setUI(new CommonSpinner.CommonSpinnerUI());
-                ((JComponent)comp).setBorder(BorderFactory.createLineBorder(UIManager.getColor("CommonBorder.lineColor")));
+                ((JComponent)comp).setBorder(createThemedLineBorder());
                 // Recursing into the spinner restyles its editor text field without the outer
                 // line.
                 decorateChildComponents((Container) comp, fontColor, backgroundColor, false);
@@ -132,7 +152,7 @@
                 if (withBorders) {
                     textField.setBorder(
                             BorderFactory.createCompoundBorder(
-                                    BorderFactory.createLineBorder(UIManager.getColor("CommonBorder.lineColor")),
+                                    createThemedLineBorder(),
                                     CommonUIConstants.BORDER_3PX));
                 } else {
                     textField.setBorder(
